Analytics events that arrive before a breadcrumb receiver is registered are silently thrown away. Analytics often logs its first events (app open, sign-in, first screen) before crash reporting has finished wiring up. Those are exactly the breadcrumbs that explain an early crash, so losing them is a real gap. The logger should hold on to events logged before registration, up to a sensible bound that drops the oldest first. It should hand them to the first receiver in the order they were logged, each stamped with the time it was logged. Once registered, events should flow as they do now.

Today `logEvent` casts `delegate` to a `BreadcrumbReceiver` and only does work when that receiver is non-null. The comment inside says so plainly: until `register` has run, events are dropped without any log. With the kind-3 constructor, which leaves `delegate` null, every event before `register` is lost. That is the path the test exercises when it logs "before_register" ahead of registering a receiver built on a fresh `CrashController`. That event never becomes a breadcrumb, and nothing records that it existed.

The cause is that the class has nowhere to keep an event while it has no receiver. `delegate` is the only state, and it is shared with the writer and subscriber roles, so it cannot double as a queue. A second, separate place is needed: a bounded deque of pending events with its own lock object. It is declared with initializers, so both constructors get it without any change to their bodies. The kind-5 constructor still puts a `LinkedHashSet` into `delegate` for `remove`, and kind 3 still leaves it null.

I serialize the bundle at the moment `logEvent` is called, not when the event is finally submitted. A caller may reuse or mutate the `Bundle` after logging. Storing the bundle itself would let a buffered breadcrumb silently pick up later values. The buffered item therefore holds the finished "$A$:" summary string and the wall-clock time it was logged, in a small private nested holder class. The `JSONException` handling keeps its warning text exactly. The one visible difference is that a bundle which cannot be serialized now produces that warning even before registration, where previously it was dropped without one. I think that is the more honest behaviour.

The timestamp also has to be captured at log time. The breadcrumb time is "milliseconds since `controller.startTime`". Before registration there is no controller, so I keep the absolute `System.currentTimeMillis()` value and turn it into an offset when the receiver arrives. For events logged after registration the arithmetic is unchanged. With a start time of 1000 and a log time of 4500 the breadcrumb still gets 3500, as the existing comment says.

Buffered events raise one new edge case: they may predate the controller's start. In the test, the controller is constructed with the current time at the moment of registering, after "before_register" was logged. So that event's offset would come out slightly negative. Suppose the event is logged at 900 and the controller starts at 1000. The present code drops the event entirely. Plain subtraction would give -100. I clamp buffered offsets with `Math.max(0L, ...)` so such an event is stamped 0, meaning "at or before launch", rather than a negative time that a report would render oddly. I deliberately do not clamp the live path. There the subtraction stays exactly as it is today, so registered behaviour does not change even if the clock misbehaves.

The buffer must be bounded. An app that never registers a receiver, for example because crash reporting is disabled, would otherwise grow the deque without limit. I cap it at 64 entries and drop the oldest when full. The newest events sit closest to whatever goes wrong, so they are the most valuable ones. Dropping the newest instead would preserve the very first events but make the buffer useless for a crash that happens a while after launch.

Concurrency is the part I need to get right. Analytics probably calls `logEvent` from its own thread, while `register` runs wherever crash reporting initialises. Reading `delegate` outside any lock opens a race. `logEvent` could see null, then `register` could set the receiver and drain the queue, and then `logEvent` could enqueue an event that nobody will ever drain. To close that, the null check and the enqueue happen together under the pending-events lock. `register` assigns `delegate` and drains the queue under the same lock. Either an event lands in the deque before the drain, or it sees the receiver and submits directly.

I use a dedicated lock object rather than synchronizing on `this`. `remove` is already `synchronized` on the instance for the subscriber-set role. Sharing that monitor would make unrelated subscriber removal contend with event logging for no benefit.

Draining happens while holding the lock, and it submits straight to `crashlyticsCore.worker`. That keeps ordering sensible. A concurrent `logEvent` can only see a non-null receiver after `register` has released the lock, which is after every buffered event has been handed to the worker. So buffered events always reach the worker before anything logged after registration. Holding the lock during `submit` is acceptable because submitting only enqueues the task; the breadcrumb work itself runs later on the worker. I factor the three lines that build a `BreadcrumbTask` and submit it into a static helper taking the controller, offset and summary. The live path and the drain path then produce identical tasks.

`register` keeps its existing semantics otherwise: it replaces any earlier receiver and still logs the debug line. If it is called with null, the assignment still happens and nothing is drained, so later events buffer again until a real receiver shows up. A second registration finds the deque empty, since the first one drained it, so nothing is delivered twice. The cast in `logEvent` stays a plain cast, now done under the lock. A `delegate` holding the encoder config or the subscriber set still fails with a `ClassCastException` as before, just after the bundle has been serialized rather than before.

I also add a small public, lock-guarded count of pending events. This lets a test or a diagnostic check the buffer without reaching into the deque. No existing caller needs it, and it changes nothing for them.

The class header comment and the comments inside `logEvent` and `register` describe the old dropping behaviour. Those need rewriting so they state the buffering, the bound and the drain order, not the silent drop.

For tests, the existing sequence is the natural anchor. With `new BreadcrumbLogger(3)`, logging "before_register", registering, then logging "select" should now result in two tasks on the core's worker. The "before_register" summary should come first, with its offset clamped to no less than 0, followed by "select". How the test observes the worker still has to be checked, probably through a recording worker on the test core. A second case should log more than 64 events before registering and assert that only the last 64 arrive, oldest of those first. A third should confirm that a second `register` call delivers nothing extra. The `writeJson` test with an encoder config is untouched by all of this.

@@ -1,7 +1,9 @@
 /*
  * Turns analytics events into crash-report breadcrumbs. register stores the receiver in the shared
  * delegate field, and logEvent serializes each event bundle to JSON, stamps it with the time since
- * the controller started, and submits a BreadcrumbTask to the core's worker. Which constructor
+ * the controller started, and submits a BreadcrumbTask to the core's worker. Events logged before
+ * any receiver is registered are kept, up to a bound that drops the oldest first, and handed to the
+ * first receiver in the order they were logged. Which constructor
  * fills delegate decides the other roles: a JSON writer over an encoder config, a continuation
  * whose then() returns a task completed with TRUE, or a synchronized subscriber set.
  */
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,6 +38,14 @@
 public final class BreadcrumbLogger implements EventReceiver, BreadcrumbRegistrar, SuccessContinuation {
   /** Depending on how this instance is used: the breadcrumb receiver, the encoder config or a subscriber set. */
   public Object delegate;
+
+  /** Most events kept while no receiver is registered; the oldest is dropped first. */
+  private static final int MAX_PENDING_EVENTS = 64;
+
+  /** Serialized events logged before register, oldest first, guarded by pendingLock. */
+  private final Deque<PendingBreadcrumb> pendingEvents = new ArrayDeque<>();
+
+  private final Object pendingLock = new Object();
 
   public BreadcrumbLogger(int kind) {
     // Kind 5 gets an empty LinkedHashSet for remove to use, while kind 3 and every other kind
@@ -69,32 +81,72 @@
 
   @Override
   public final void logEvent(Bundle extras, String origin) {
-    BreadcrumbReceiver eventLogger = (BreadcrumbReceiver) delegate;
+    // Taken when the event is logged, so a buffered event keeps its own time.
+    long loggedAt = System.currentTimeMillis();
+    String eventSummary;
     try {
-      // Until register has run, events are dropped without any log.
-      if (eventLogger != null) {
-        String eventSummary = "$A$:" + bundleToJson(extras, origin);
-        CrashController controller = eventLogger.controller;
-        // Milliseconds since controller.startTime, so a start of 1000 and a current time of 4500
-        // give 3500.
-        long timeSinceLaunch = System.currentTimeMillis() - controller.startTime;
-        CrashCore crashlyticsCore = controller.core;
-        BreadcrumbTask action = new BreadcrumbTask(crashlyticsCore, timeSinceLaunch, eventSummary);
-        crashlyticsCore.worker.submit(action);
-      }
+      // Serialized right away, so later changes to extras never reach a buffered event.
+      eventSummary = "$A$:" + bundleToJson(extras, origin);
     } catch (JSONException e) {
       // A serialization failure only logs a warning, and the event is not recorded.
       Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+      return;
     }
+    BreadcrumbReceiver eventLogger;
+    synchronized (pendingLock) {
+      eventLogger = (BreadcrumbReceiver) delegate;
+      if (eventLogger == null) {
+        // Until register has run, events wait in the buffer; when it is full the oldest is dropped.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(new PendingBreadcrumb(loggedAt, eventSummary));
+        return;
+      }
+    }
+    CrashController controller = eventLogger.controller;
+    // Milliseconds since controller.startTime, so a start of 1000 and a current time of 4500
+    // give 3500.
+    submitBreadcrumb(controller, loggedAt - controller.startTime, eventSummary);
+  }
+
+  /** Number of events waiting for a receiver. */
+  public final int pendingEventCount() {
+    synchronized (pendingLock) {
+      return pendingEvents.size();
+    }
+  }
+
+  private static void submitBreadcrumb(CrashController controller, long timeSinceLaunch, String eventSummary) {
+    CrashCore crashlyticsCore = controller.core;
+    BreadcrumbTask action = new BreadcrumbTask(crashlyticsCore, timeSinceLaunch, eventSummary);
+    crashlyticsCore.worker.submit(action);
   }
 
   @Override
   public final void register(BreadcrumbReceiver eventLogger) {
-    // Replaces any earlier receiver, and later logEvent calls go to this one.
-    this.delegate = eventLogger;
+    // Replaces any earlier receiver, and later logEvent calls go to this one. Events buffered
+    // while no receiver was set are submitted to it first, in the order they were logged.
+    synchronized (pendingLock) {
+      this.delegate = eventLogger;
+      if (eventLogger != null) {
+        flushPending(eventLogger);
+      }
+    }
     boolean isLoggable = Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
     if (isLoggable) {
       Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
+    }
+  }
+
+  /** Submits every buffered event to the receiver's core; callers hold pendingLock. */
+  private void flushPending(BreadcrumbReceiver eventLogger) {
+    CrashController controller = eventLogger.controller;
+    while (!pendingEvents.isEmpty()) {
+      PendingBreadcrumb pending = pendingEvents.removeFirst();
+      // An event logged before the controller started is stamped 0 rather than a negative time.
+      long timeSinceLaunch = Math.max(0L, pending.loggedAt - controller.startTime);
+      submitBreadcrumb(controller, timeSinceLaunch, pending.summary);
     }
   }
 
@@ -128,4 +180,15 @@
     ((Set) delegate).remove(subscriber);
   }
 
+  /** An event serialized while no receiver was registered. */
+  private static final class PendingBreadcrumb {
+    final long loggedAt;
+    final String summary;
+
+    PendingBreadcrumb(long loggedAt, String summary) {
+      this.loggedAt = loggedAt;
+      this.summary = summary;
+    }
+  }
+
 }
